When compose is called with a negative source origin, the mask is applied in the wrong place: it slides along with the shifted destination origin, so each pixel is scaled by the weight of a different mask pixel. The covered area also ignores the mask's size, so a mask smaller than the source takes weights from its next row or runs off the end of its pixels.

The mask should stay at the destination origin the caller passes. Destination pixels that the mask does not cover should keep their value, as pixels beyond the source already do.

The composer scales each destination channel by the matching mask channel, and three rectangles decide which pixels take part: the clip box, the source extent and the mask. Only the first two are honoured today. The mask is read through an index built from dstX, dstY and maskStride, and nothing compares that index with the size of the image. There are two separate faults here, and both come from how the mask is placed over the destination.

The first fault is alignment. A negative source origin becomes 0 and the destination origin moves by the same amount, through dstX -= srcX. That is right for the source, whose first real column lands further in. The mask index is then computed as dx1-dstX and y-dstY with the values that have already moved. So the first covered pixel always takes mask column 0, however far the origin has travelled. The mask slides along with the source, although nothing about the mask has changed.

An example in one row shows it. Take srcX = -2, dstX = 10, srcX2 = 4, and a mask 4 wide whose red weights are 0, 0, 255, 128. After the shift dstX is 12 and toDestX is 12, so the covered columns are 12 to 15. Column 12 reads mask column 0, weight 0, and its red goes to 0. Measured from the origin that was passed in, column 12 is two pixels into the mask and should get weight 255. Column 13 likewise gets 0 where it should get 128.

The second fault is the missing bound. The right and lower limits are srcX2+toDestX and srcY2+toDestY, which know only about the source. Suppose the mask is 4 by 2, the extent from the source is 6 by 3, all origins are 0 and the clip is at least that large. At y = 0, x = 4 the index is 4, which is the first pixel of the mask's second row, so the weight belongs to a pixel at the other side of the image. At y = 1, x = 4 the index is 8 in an array of 8 entries, and the read throws. By then the first row and four pixels of the second are already rewritten in place, so the destination is left half done.

The remedy for alignment is to remember the destination origin before it moves. I take maskDstX and maskDstY right after the mask's stride is read, ahead of the shift, and use them in the index in place of dstX and dstY. An alternative is to keep the shifted origin and add the shift back into the index, but that needs the old srcX and srcY saved anyway and reads less directly. With the kept origin the index says what it means: the distance from where the mask starts.

For the bound, I work out once, before the loop over the clip boxes, the area that source and mask both cover. It starts at the shifted origin and ends at the smaller of the source's end and the mask's end on each axis. Each box is then cut to that one area. I could leave the four comparisons in the loop and add two more for the mask, but then six conditions would repeat arithmetic that does not depend on the box at all. Math.max and Math.min state the cut in four lines and keep the loop about boxes.

The start of the area needs no comparison with the mask. The shift only ever moves dstX and dstY forward, since it subtracts a negative number, so the shifted origin is never before maskDstX or maskDstY. Once dx1 is at least dstX and dy1 at least dstY, the mask column and row cannot be negative. The existing lower limit srcX+toDestX is just dstX, because toDestX is dstX - srcX, so using dstX there cuts each box at the same place as today.

There is a choice about pixels outside the mask. One could treat the missing mask as weight 0 and clear them. I prefer to leave them alone, because this class already handles the source's edge that way: a box outside the source rectangle gives an empty range and changes nothing. Clearing would also need the size of the requested rectangle, which compose does not receive, so the method could only guess how far to clear. A check inside the pixel loop would give the same untouched pixels at a cost per pixel, with no gain over cutting the range first.

Running the examples again with the new limits: in the first, the area ends at the smaller of 16 and 14, so only columns 12 and 13 are scaled, with weights 255 and 128, and columns 14 and 15 keep their values. In the second, the area is 4 by 2, the highest index is 7, and no read passes the end. The columns and the row beyond the mask stay as they were.

Calls with a source origin of 0 or more and a mask at least as large as the source area behave as now. There the kept origin equals dstX and dstY, and the mask's end never becomes the smaller one. What a caller can notice is limited to the negative origin and the small mask. I am assuming the mask image is prepared relative to the destination origin handed to compose, which the existing comment on mask rows suggests; whoever builds the image probably does so, but that is worth checking.

Several comments have to move with the behaviour. The class comment says boxes are cut to the source extent alone, and the one beside the index speaks of a destination origin without saying which, and demands a mask that covers everything from there. The field's description should also say where the image sits and that it has an end, as that is now part of how it is used.

Tests should pin the negative origin on each axis separately, since a slip in only one of the two would otherwise hide, using a mask with distinct weights per column and row. Another should use a mask smaller than the source in both directions and assert that pixels outside it are unchanged and nothing is thrown. A clip box that begins inside the area is worth including, to confirm that the mask column follows the box, together with a box wholly beyond the mask, which must change nothing. A plain case with a large enough mask guards today's results.

@@ -1,9 +1,11 @@
 /*
  * Multiplies each destination colour channel by the matching mask channel and writes the result
  * back into the destination's int pixel array. compose reads only the destination and mask pixels.
- * The source picture only bounds the area, through its size and surface translation. It uses the
- * whole drawable when no clip is given and moves a negative source origin onto the destination. It
- * then walks each clip box cut to the source extent and scales every pixel in place.
+ * The source picture only bounds the area, through its size and surface translation, and the mask
+ * bounds it through its width and height. It uses the whole drawable when no clip is given and
+ * moves a negative source origin onto the destination, while the mask stays at the destination
+ * origin that was passed in. It then walks each clip box cut to both extents and scales every pixel
+ * in place. Pixels outside either extent keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Per-channel mask: red weight in bits 0-7, green in 8-15 and blue in 16-23, with the image
-     * width as row stride.
+     * width as row stride. Its top left pixel lies on the destination origin passed to compose, and
+     * it covers nothing beyond its own width and height.
      */
     private final BufferedImage maskImage;
 
@@ -47,6 +50,11 @@
        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
        final int maskStride = maskImage.getWidth();
 
+       // The mask lies on the destination origin as passed in. It is kept here because dstX and
+       // dstY move below when the source origin is negative.
+       final int maskDstX = dstX;
+       final int maskDstY = dstY;
+
 
        if (dstClipOnSurface == null)
        {
@@ -54,7 +62,8 @@
        }
 
        // A negative source origin becomes 0 and shifts the destination origin by the same amount,
-       // so the covered area starts further in on the destination.
+       // so the covered area starts further in on the destination. The mask does not move along, so
+       // the area then starts equally far inside the mask.
        if (srcX < 0)
        {
            dstX -= srcX;
@@ -74,42 +83,30 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
-        // Clip boxes are cut to the source rectangle mapped through toDestX and toDestY; a box
-        // outside it leaves an empty range and changes nothing.
+        // The destination area that source and mask both cover. The source rectangle is mapped
+        // through toDestX and toDestY. The area starts at the shifted origin, which never lies
+        // before the mask origin, and ends where the first of the two ends.
+        final int areaX1 = dstX;
+        final int areaY1 = dstY;
+        final int areaX2 = Math.min(srcX2+toDestX, maskDstX+maskImage.getWidth());
+        final int areaY2 = Math.min(srcY2+toDestY, maskDstY+maskImage.getHeight());
+
+        // Clip boxes are cut to that area; a box outside it leaves an empty range and changes
+        // nothing.
         for (final Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            if (dx1 < srcX+toDestX)                     // for srcX == 0, this is dstX
-            {
-                dx1 = srcX+toDestX;
-            }
-
-            if (dy1 < srcY+toDestY)                     // for srcY == 0, this is dstY
-            {
-                dy1 = srcY+toDestY;
-            }
-
-            if (dx2 > srcX2+toDestX)
-            {
-                dx2 = srcX2+toDestX;
-            }
-
-            if (dy2 > srcY2+toDestY)
-            {
-                dy2 = srcY2+toDestY;
-            }
+            final int dx1 = Math.max(box.getX1(), areaX1);
+            final int dy1 = Math.max(box.getY1(), areaY1);
+            final int dx2 = Math.min(box.getX2(), areaX2);
+            final int dy2 = Math.min(box.getY2(), areaY2);
 
 
             for (int y=dy1; y<dy2; y++)
             {
                 int dstix = (y*dstStride) + dx1;
-                // Mask rows count from the destination origin, so the mask must cover the area
-                // from (dstX, dstY) onward.
-                int maskix = ((y-dstY)*maskStride) + dx1-dstX;
+                // Mask rows and columns count from the destination origin as passed in, not from
+                // the shifted one. The cut above keeps both inside the mask image.
+                int maskix = ((y-maskDstY)*maskStride) + dx1-maskDstX;
 
                 for (int x=dx1; x<dx2; x++,dstix++,maskix++)
                 {
